ByteArrayReader.read(char[], int, int) does not check its offset and length before reading. A bad range consumes bytes from the source and only then throws, so those characters are lost. It should reject a bad range up front, as the Reader contract requires, without reading any input.

The bulk read only checks `len <= 0` before it starts. After that it calls `read()` in a loop and stores each char at `cbuf[off + cchRead]`. When `off` is negative or `off + len` runs past `cbuf.length`, nothing stops the loop until an array store fails. By then `read()` has already pulled two bytes from `source` for the char that could not be stored, plus the bytes of every char written before it. The loop comment even records this: the ArrayIndexOutOfBoundsException is thrown partway through. The caller gets an exception, and the underlying stream has moved forward by bytes the caller never received. Because LimitedReader wraps a buffer's input stream in this reader, a retry after such a failure would silently skip data.

The fix is to validate the range before touching the source, as `java.io.Reader` specifies: throw IndexOutOfBoundsException when `off < 0`, `len < 0`, or `len > cbuf.length - off`. Writing the last test as a subtraction avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. I also considered catching the array exception inside the loop and returning the chars read so far. That still loses the two bytes already taken for the failed char, so checking up front is the only clean option. A null `cbuf` now fails on `cbuf.length` before any read, which also matches the contract.

One behaviour changes for callers. A negative `len` used to return 0 and now throws, because the old `len <= 0` test folded it in with zero. `len == 0` still returns 0 with no read. The exception type also widens from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, so code that catches only the narrower type would need to check. Once the range is validated, the loop comment no longer holds and needs to say that every store lands inside `cbuf`.

Example: `cbuf` has length 4, `off` is 2, `len` is 4, and the source holds 8 bytes. Today the loop fills `cbuf[2]` and `cbuf[3]`, reads a third char (6 bytes consumed), then fails on `cbuf[4]`. With the check it throws immediately with 0 bytes consumed, and a following `read()` still returns the first char. A test should pin down exactly that, plus the negative-`off` and negative-`len` cases.

@@ -49,13 +49,18 @@
     public int read(char[] cbuf,int off, int len)
     throws IOException
     {
-        if (len <= 0)
+        // Check the range before taking anything from the source, so a bad
+        // off/len throws without consuming input.
+        if (off < 0 || len < 0 || len > cbuf.length - off)
+            throw new IndexOutOfBoundsException(
+                "off=" + off + ", len=" + len + ", cbuf.length=" + cbuf.length);
+        if (len == 0)
             return 0;
         int cchRead = 0;
         boolean eof = false;
         
-        // Fills up to len chars before returning, so one call may take several source reads. off +
-        // len must fit in cbuf, or an ArrayIndexOutOfBoundsException is thrown partway through.
+        // Fills up to len chars before returning, so one call may take several source reads. The
+        // range was checked above, so every store below lands inside cbuf.
         while (!eof)
         {
             int c = read();
